The seek listener turns bar progress into alpha, hue, contrast and scale values, but it trusts the progress completely. In scale mode, progress 0 yields a scale factor of exactly 0, which collapses the preview image to nothing. If a bar ever reports progress outside 0..255, the derived values also drift outside the ranges the code's own comments describe, for example a negative alpha. Each derived value should stay within its documented range, and scale should never reach zero. The label should keep showing the raw progress as it does today.

In `onProgressChanged`, each mode turns the raw `progress` into a value on the activity and then calls `renderPreview`. Alpha is `255 - progress`, hue is `progress - 128`, contrast is `0.5f + progress / 255.0f`, and the default mode's scale is `progress / 128.0f`. The comments next to these lines all assume a bar from 0 to 255. That is what "progress 55 gives 200", "progress 0 gives -128" and "progress 255 gives 1.5" describe. None of the formulas enforce that assumption, and one of them is wrong even inside it.

The clear defect is in the default branch. A seek bar starts at 0, and progress 0 makes `scaleFactor` exactly 0.0. A factor of zero asks for an image with no width or height. The preview renderer probably either draws nothing or fails when it tries to build a zero-sized bitmap. Dragging the scale bar fully left should give the smallest visible image, not an empty or broken preview.

The other three formulas are fine for 0..255 but have no guard outside that range. If the bar's maximum is ever above 255, or its minimum below 0 (newer platform versions allow a minimum), the values leave their ranges. Progress 300 gives an alpha of -45, a hue of 172 and a contrast of about 1.676. A negative alpha is not a valid alpha at all. The hue and contrast values are larger than anything the comments promise.

The simplest fix for the range problem is to clamp the progress itself to 0..255 before any formula sees it. I considered clamping each derived value to its own range instead. That would mean four sets of bounds: 0..255 for alpha, -128..127 for hue, 0.5..1.5 for contrast, and some positive range for scale. Clamping once at the input gives the same results for the first three and keeps the existing formulas readable. They stay identical to what the comments already explain, with a single named bound. I add a small static `clampProgress` helper and a `MAX_PROGRESS` constant of 255, placed right after the constructor. Each branch then calls the helper.

Scale needs one more step. Clamping to 0..255 still allows 0, so the default branch also takes `Math.max(1, ...)`. The result is that progress 0 behaves like progress 1, giving a factor of 1/128, or 0.0078125. That is the smallest step the bar could express anyway. It keeps the mapping continuous, with progress 64 still giving 0.5 and progress 128 still giving 1.0, and the factor can no longer be zero. A floating-point floor such as `Math.max(0.01f, ...)` would also work. However, it adds a number unrelated to the bar's own resolution, and the integer floor is easier to reason about.

I deliberately leave the label alone. The existing comment says the label shows the raw progress in every mode. Users see the bar's own number, and changing that would be a visible behaviour change the task does not ask for. So `ViewHelper.concatIntString(progress, "")` keeps receiving the unclamped `progress`. The clamping only affects what gets stored on the activity.

`onStartTrackingTouch` and `onStopTrackingTouch` need no change. They do not compute values from progress. Touch start prepares the work bitmap and renders, and touch end only renders, in both cases with whatever is already stored. Because every store now goes through the clamp, the stored values they render with are already in range. The touch-end rendering with 10 as the second argument is documented behaviour and stays as it is.

Worked examples for the present code and the new code. In the default mode at progress 0, `scaleFactor` is 0.0 today and 0.0078125 afterwards. At progress 128 it is 1.0 both before and after. In mode 0 at progress 55, alpha is 200 in both versions. At progress 300, alpha is -45 today and 0 afterwards. In mode 1 at progress 300, hue goes from 172 to 127. In mode 2 at progress 300, contrast goes from about 1.676 to 1.5. At a negative progress such as -10, mode 0 gives 265 today and 255 afterwards.

For the normal 0..255 range, every branch except scale-at-zero produces exactly the same numbers as before. Users with a standard bar therefore see no difference except that the scale bar's left end now shows a tiny image instead of nothing.

Comments need updating where they would otherwise mislead. The file header says each progress change "stores the derived value". I extend that sentence to say the progress is held to 0..255 first and that scale never drops to zero. In each branch I add a short line stating the guaranteed range next to the existing example comment. I keep the original examples, since they remain true.

A test should pin down the boundaries rather than typical values. Progress 0 in the default mode must give a positive `scaleFactor` equal to 1/128. Progress 64 and 128 must still give 0.5 and 1.0. Progress 256 or more must give alpha 0, hue 127 and contrast 1.5. Negative progress must give alpha 255, hue -128 and contrast 0.5. The test should also check that the label text equals the raw progress even when it was clamped, for example "300". That guards against someone later routing the clamped value into the label by mistake.

No field names or signatures change. The activity fields `alphaValue`, `hueValue`, `contrastFactor` and `scaleFactor` keep their types. The public constructor and `mode` stay the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Connects one of four seek bars on JointPictureWithFullBackgroundActivity to an image adjustment
  * chosen by mode: 0 alpha, 1 hue, 2 contrast, and any other value scale. Each progress change
- * stores the derived value on the activity, shows the raw progress in the label and renders a
+ * holds the progress to 0..255, stores the value derived from it on the activity (scale never
+ * drops to zero), shows the raw progress in the label and renders a
  * preview with the mode as the second argument. Touch start calls prepareWorkBitmap for the mode
  * before rendering. Touch end renders with 10 as the second argument, whatever the mode.
  */
@@ -24,13 +25,27 @@
 		this.label = label;
 	}
 
+	// The derived values below all assume a bar running from 0 to this bound.
+	private static final int MAX_PROGRESS = 255;
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (mode) {
 			case 0:
 				JointPictureWithFullBackgroundActivity a = activity;
 				// Inverted, so a higher progress means lower alpha, e.g. progress 55 gives 200.
-				a.alphaValue = 255 - progress;
+				// The progress is held to 0..255 first, so alpha stays within 0..255.
+				a.alphaValue = 255 - clampProgress(progress);
 				// The label shows the raw progress, not the derived value, in every mode.
 				String text = ViewHelper.concatIntString(progress, "");
 				label.setText(text);
@@ -40,7 +55,8 @@
 			case 1:
 				JointPictureWithFullBackgroundActivity b = activity;
 				// Centred on 128, e.g. progress 128 gives 0 and progress 0 gives -128.
-				b.hueValue = progress - 128;
+				// The progress is held to 0..255 first, so hue stays within -128..127.
+				b.hueValue = clampProgress(progress) - 128;
 				String textB = ViewHelper.concatIntString(progress, "");
 				label.setText(textB);
 				b.renderPreview(Boolean.FALSE, 1);
@@ -49,7 +65,8 @@
 			case 2:
 				JointPictureWithFullBackgroundActivity c = activity;
 				// Starts at 0.5, e.g. progress 0 gives 0.5 and progress 255 gives 1.5.
-				c.contrastFactor = 0.5f + (float)progress / 255.0f;
+				// The progress is held to 0..255 first, so contrast stays within 0.5..1.5.
+				c.contrastFactor = 0.5f + (float)clampProgress(progress) / 255.0f;
 				String textC = ViewHelper.concatIntString(progress, "");
 				label.setText(textC);
 				c.renderPreview(Boolean.FALSE, 2);
@@ -58,7 +75,9 @@
 			default:
 				JointPictureWithFullBackgroundActivity d = activity;
 				// Progress 128 gives 1.0 and progress 64 gives 0.5.
-				d.scaleFactor = (float)progress / 128.0f;
+				// Progress 0 is treated as 1, so the factor never reaches 0 and the image keeps a size.
+				int scaleProgress = Math.max(1, clampProgress(progress));
+				d.scaleFactor = (float)scaleProgress / 128.0f;
 				String textD = ViewHelper.concatIntString(progress, "");
 				label.setText(textD);
 				d.renderPreview(Boolean.FALSE, 3);
